Hiding or ordering tabs currently works only one exact tab id at a time. A mod that adds several creative tabs has to have each of them listed separately in the hidden set or the custom order. Any tab the mod adds in a later version is not covered, so it shows up again or drops to the end. Entries of the form "modid:*" should be accepted in both the hidden set and the custom order, and should cover every tab in that namespace. An exact id entry in the custom order should still outrank the namespace entry. Existing configs must behave exactly as they do today.

Today every lookup against the user's settings is an exact string match. `reorderTabs` drops a tab only when `hiddenTabs.contains(getTabId(tab))`. The custom order is turned into a map from id to position, and each tab is ranked with `rank.getOrDefault(id, Integer.MAX_VALUE)`. That map is built three times: in `applyCustomOrder` for the organizer's `TabEntry` list, and in both branches of `reorderTabs`. So an entry can only ever match the single tab whose id it spells out.

That becomes a problem as soon as one mod owns many tabs. To push all of a mod's tabs to the front, or to hide all of them, the user has to list each id. Worse, a tab the mod adds later matches nothing. It reappears despite the user's intent to hide the whole mod, or it falls to the `Integer.MAX_VALUE` bucket at the end. A namespace entry fixes both problems: one entry, and future tabs are included automatically.

I use the syntax "namespace:*". It cannot collide with a real tab. Tab ids come from registry keys, and a resource path never contains an asterisk. The placeholder ids from `getTabId` ("unknown:" plus an identity hash) are digits after the colon, so they cannot collide either. Existing configs therefore keep meaning exactly what they meant. No entry they can contain today is reinterpreted, and the stored format gains a new kind of value without changing any old one.

The precedence rule for ranking is that an exact id wins and the namespace entry is only a fallback. That lets a user write ["examplemod:main", "examplemod:*"] to put one tab first and the rest of that mod right after it. A tab matched by neither keeps `Integer.MAX_VALUE`, as before. For hiding there is no precedence to decide: a tab is hidden if either its id or its namespace entry is in the set.

Structurally, the map-building loop is repeated three times and the lookup is now more than a `getOrDefault`. I pull both into private helpers: `buildRank` builds the map and `rankOf` resolves a rank. A fourth helper, `isHidden`, does the same for the hidden check. All three call sites then share one definition of matching. I considered adding the namespace fallback inline at each of the three comparators. That would triple the new logic and invite the organizer list and the live tab list to drift apart. The whole point is that the screen preview and the real creative inventory agree.

The namespace is taken as the text before the first colon. Ids without a colon, or with an empty prefix, get no namespace, and no wildcard entry can match them. I could have defaulted such ids to "minecraft" the way a resource location would. But `applyCustomOrder` is also fed plain ids like "a" and "b", and guessing a namespace there would change results for no benefit. Returning null keeps those ids on the old exact-match path only.

Tie-breaking stays as it is in each place. Several tabs sharing one namespace entry all get the same rank. In `applyCustomOrder` they then fall back to `originalIndex`; in `reorderTabs` they fall back to `getTabId` case-insensitively. This is the existing secondary comparator, and it now does real work for grouped tabs.

Here is an example under the present lines. The custom order is ["examplemod:*", "minecraft:building_blocks"], vanilla is included, and the visible tabs are minecraft:building_blocks, othermod:main, examplemod:tools and examplemod:blocks. Building blocks gets rank 1. The other three all get `Integer.MAX_VALUE` and sort by id, giving building_blocks, examplemod:blocks, examplemod:tools, othermod:main. The wildcard entry is simply dead weight. Under the new lines, both examplemod tabs resolve to rank 0, so the result is examplemod:blocks, examplemod:tools, minecraft:building_blocks, othermod:main.

For hiding, take a hidden set of {"examplemod:*"}. Today nothing is removed, because no tab has that literal id. With the change, both examplemod tabs are dropped before sorting and never take a slot. A hidden entry of "minecraft:*" would likewise remove every vanilla tab in both modes. That is consistent, since hiding already runs before the include-vanilla split.

When vanilla tabs are excluded, only the modded list is ranked. A "minecraft:*" custom-order entry therefore has no effect there, just as exact vanilla ids have none today. The refill loop still walks `visibleOriginal` and pulls sorted modded tabs into modded slots. The count invariant noted in its comment still holds, because `modded` is built from the same filtered list.

The organizer screen probably saves the custom order with the concrete ids of its current list. Saving from the screen would then replace wildcard entries with explicit ids. That is acceptable, since the wildcards are aimed at hand-edited configs, but it is worth checking later. The calls made today keep working. The existing `applyCustomOrder` case with ["d", "x", "b"] still yields d, b, a, c, because those ids have no colon and take the exact-match path. The file header comment and the javadoc on `applyCustomOrder` both describe ranking as exact-only, so I update them, along with the comment above the hidden check.

Tests should pin down several things. A namespace entry ranks every matching `TabEntry` at its position. An exact id placed after its namespace entry still wins with its own position. Tied namespace members keep `originalIndex` order. Ids without a colon ignore wildcards. On the `reorderTabs` side, which needs registry-backed tabs and is harder to unit-test, the hidden-namespace case and the exact-over-namespace precedence are the two behaviours worth covering if a game-test harness exists.

@@ -4,6 +4,8 @@
  * then sorts by display name ascending or descending, or by a custom id rank. When vanilla tabs
  * are excluded, only modded tabs are sorted and then put back into the modded slots, so vanilla
  * tabs stay where they were. Ids missing from the custom order sort after listed ones.
+ * The hidden set and the custom order also accept namespace entries such as "examplemod:*",
+ * matching every tab of that namespace; in the custom order an exact id outranks its namespace.
  */
 package com.welroza.tabsorganizer.client.service;
 
@@ -59,16 +61,14 @@
 
     /**
      * A later duplicate in customOrder overwrites the earlier rank, e.g. ["a","b","a"] ranks a at
-     * 2. Ids not listed get Integer.MAX_VALUE and go last, kept in originalIndex order among
-     * themselves.
+     * 2. An id not listed itself takes the rank of its "namespace:*" entry if there is one, e.g.
+     * ["x:b","x:*"] ranks x:a at 1. Ids matched by neither get Integer.MAX_VALUE and go last;
+     * ties keep originalIndex order.
      */
     public static void applyCustomOrder(List<TabEntry> tabs, List<String> customOrder) {
-        Map<String, Integer> rank = new HashMap<>();
-        for (int i = 0; i < customOrder.size(); i++) {
-            rank.put(customOrder.get(i), i);
-        }
-
-        tabs.sort(Comparator.<TabEntry>comparingInt(tab -> rank.getOrDefault(tab.id(), Integer.MAX_VALUE))
+        Map<String, Integer> rank = buildRank(customOrder);
+
+        tabs.sort(Comparator.<TabEntry>comparingInt(tab -> rankOf(rank, tab.id()))
                 .thenComparingInt(TabEntry::originalIndex));
     }
 
@@ -86,6 +86,44 @@
         tabs.add(newIndex, current);
     }
 
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    // Returns the part before the first colon, or null for ids without one, which no namespace
+    // entry can match.
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon <= 0 ? null : id.substring(0, colon);
+    }
+
+    private static Map<String, Integer> buildRank(List<String> customOrder) {
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < customOrder.size(); i++) {
+            rank.put(customOrder.get(i), i);
+        }
+        return rank;
+    }
+
+    // An exact id entry wins; otherwise the "namespace:*" entry applies; otherwise the id goes last.
+    private static int rankOf(Map<String, Integer> rank, String id) {
+        Integer exact = rank.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        String namespace = namespaceOf(id);
+        if (namespace == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rank.getOrDefault(namespace + NAMESPACE_WILDCARD, Integer.MAX_VALUE);
+    }
+
+    private static boolean isHidden(Set<String> hiddenTabs, String id) {
+        if (hiddenTabs.contains(id)) {
+            return true;
+        }
+        String namespace = namespaceOf(id);
+        return namespace != null && hiddenTabs.contains(namespace + NAMESPACE_WILDCARD);
+    }
+
     public static List<CreativeModeTab> reorderTabs(List<CreativeModeTab> original, TabOrganizerData data) {
         // Null or empty input is returned as is, not copied.
         if (original == null || original.isEmpty()) {
@@ -98,8 +136,9 @@
         Set<String> hiddenTabs = resolved.getHiddenTabs() == null ? Set.of() : new HashSet<>(resolved.getHiddenTabs());
         List<CreativeModeTab> visibleOriginal = new ArrayList<>(original.size());
         for (CreativeModeTab tab : original) {
-            // Hidden ids are removed before sorting in both modes, so they never take a slot.
-            if (hiddenTabs.contains(getTabId(tab))) {
+            // Hidden ids, and tabs whose namespace is hidden by a "namespace:*" entry, are removed
+            // before sorting in both modes, so they never take a slot.
+            if (isHidden(hiddenTabs, getTabId(tab))) {
                 continue;
             }
             visibleOriginal.add(tab);
@@ -113,11 +152,8 @@
                 case ALPHABETICAL_ASC -> result.sort(Comparator.comparing((CreativeModeTab tab) -> tab.m_40786_().getString(), String.CASE_INSENSITIVE_ORDER));
                 case ALPHABETICAL_DESC -> result.sort(Comparator.comparing((CreativeModeTab tab) -> tab.m_40786_().getString(), String.CASE_INSENSITIVE_ORDER).reversed());
                 case CUSTOM -> {
-                    Map<String, Integer> rank = new HashMap<>();
-                    for (int i = 0; i < resolved.getCustomOrder().size(); i++) {
-                        rank.put(resolved.getCustomOrder().get(i), i);
-                    }
-                    result.sort(Comparator.<CreativeModeTab>comparingInt(tab -> rank.getOrDefault(getTabId(tab), Integer.MAX_VALUE))
+                    Map<String, Integer> rank = buildRank(resolved.getCustomOrder());
+                    result.sort(Comparator.<CreativeModeTab>comparingInt(tab -> rankOf(rank, getTabId(tab)))
                             .thenComparing(TabOrganizerService::getTabId, String.CASE_INSENSITIVE_ORDER));
                 }
                 default -> {
@@ -138,11 +174,8 @@
             case ALPHABETICAL_ASC -> modded.sort(Comparator.comparing((CreativeModeTab tab) -> tab.m_40786_().getString(), String.CASE_INSENSITIVE_ORDER));
             case ALPHABETICAL_DESC -> modded.sort(Comparator.comparing((CreativeModeTab tab) -> tab.m_40786_().getString(), String.CASE_INSENSITIVE_ORDER).reversed());
             case CUSTOM -> {
-                Map<String, Integer> rank = new HashMap<>();
-                for (int i = 0; i < resolved.getCustomOrder().size(); i++) {
-                    rank.put(resolved.getCustomOrder().get(i), i);
-                }
-                modded.sort(Comparator.<CreativeModeTab>comparingInt(tab -> rank.getOrDefault(getTabId(tab), Integer.MAX_VALUE))
+                Map<String, Integer> rank = buildRank(resolved.getCustomOrder());
+                modded.sort(Comparator.<CreativeModeTab>comparingInt(tab -> rankOf(rank, getTabId(tab)))
                         .thenComparing(TabOrganizerService::getTabId, String.CASE_INSENSITIVE_ORDER));
             }
             default -> {
